The column typing only recognises plain ISO dates such as 2024-01-31. Columns holding ISO date-times, such as 2024-01-31T10:15:30 or 2024-01-31T10:15:30Z, fall through to string. So do columns that mix dates and date-times. Timestamp columns are common in flat files, and losing them to string hides useful metadata. The column type should report a distinct date-time type for such columns, with or without a UTC offset. A column that mixes dates and date-times should also be a date-time. All existing classifications stay as they are.

Today `setColumnDataType` walks the trimmed, non-empty values and keeps one flag per candidate type: boolean, integer, decimal and date. It then picks the first type whose flag survived, in that order, and falls back to `FieldType.STRING`. The date test is `LocalDate.parse`, which accepts only the bare ISO local date. The `FieldType` enum stops at `DATE`, so there is no type a timestamp column could be given.

Take a column with the values "2024-01-31T10:15:30" and "2024-02-01T08:00:00Z". Neither matches the integer or decimal patterns. `LocalDate.parse` rejects both, so `isDate` turns false and the column becomes `STRING`. A column of "2024-01-31" and "2024-02-01T08:00" also ends as `STRING`, because the second value breaks `isDate`. These are exactly the columns a data profile should mark as temporal.

I want a new `DATETIME` constant in `FieldType`. I append it after `DATE` rather than slotting it in, so the ordinals of the existing constants stay put in case anything persists or compares them. CSVReader probably compares the result against particular types such as `STRING` or `UNDEFINED`. A new constant does not change any of those comparisons, though whether that reader should treat `DATETIME` like `DATE` still has to be checked. The callers that build the type with `FieldType.UNDEFINED` and call `setColumnDataType(values, isHeader)` keep compiling unchanged.

For detection I add a second private helper beside `isDate`. It first tries `LocalDateTime.parse` and then `OffsetDateTime.parse`, which covers both "2024-01-31T10:15:30" and forms ending in "Z" or "+02:00". I considered stretching `isDate` itself, or parsing with a custom `DateTimeFormatter` that accepts a space separator. Widening `isDate` would blur the existing `DATE` result. A custom pattern would start guessing at non-ISO layouts, which the method's comment never promised. Staying with the standard ISO parsers keeps the rule easy to state and consistent with how dates are already handled.

In the loop I keep a new `isDateTime` flag beside `isDate`. Each value is parsed as a date once, and only while at least one of the two flags is still alive. `isDate` stays true only for dates. `isDateTime` stays true for values that are either a date or a date-time. That second rule gives the mixed column its promotion. In the classification, the `DATETIME` branch comes right after `DATE`. A column of pure dates leaves both flags true, but `isDate` is checked first and it still comes out as `DATE`. That keeps today's behaviour for every column that is classified now. The order also protects integers and decimals: a value like "2024" fails both date parsers, and in any case the integer branch is reached earlier.

With the new lines, the first example yields `DATETIME` and so does the mixed one. "2024-01-31", "2024-02-01" still yields `DATE`. A column of "10:15" and "2024-01-31" is still `STRING`, because a bare time is neither a date nor a date-time. Headers pass through the same path, since `isHeader` is not consulted. A header such as "created_at" is still `STRING`, and an all-empty column is still `UNDEFINED` because the `any` check is untouched.

The method's Javadoc lists the recognised types, so it has to name the date-time form, the optional offset and the mixed-column rule. Otherwise the comment would be false. The imports gain `LocalDateTime` and `OffsetDateTime`. `DateTimeParseException` is already imported and is what both parsers throw on bad input.

A test should pin down several cases: a local date-time column and an offset date-time column both give `DATETIME`; a mixed date and date-time column gives `DATETIME`; a pure date column stays `DATE`; a column mixing a date-time with a plain word stays `STRING`. A case with empty cells around date-times would confirm that blanks are still skipped.

@@ -1,6 +1,8 @@
 package MITI.bridges.file.common.metadata.objects;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -10,9 +12,9 @@
  */
 public class ColumnDataType {
 
-    /** The types a column can have. */
+    /** The types a column can have. DATETIME comes last so the others keep their order. */
     public enum FieldType {
-        UNDEFINED, STRING, BOOLEAN, INTEGER, DECIMAL, DATE
+        UNDEFINED, STRING, BOOLEAN, INTEGER, DECIMAL, DATE, DATETIME
     }
 
     private static final Pattern INTEGER = Pattern.compile("[-+]?\\d+");
@@ -30,7 +32,9 @@
 
     /**
      * Sets the type that all non-empty values share: boolean, integer, decimal, date (ISO, as
-     * 2024-01-31), else string; undefined when no value is left. A header is typed as a value.
+     * 2024-01-31), date-time (ISO, as 2024-01-31T10:15:30, with or without an offset such as Z
+     * or +02:00; a column mixing dates and date-times is a date-time), else string; undefined
+     * when no value is left. A header is typed as a value.
      */
     public void setColumnDataType(List<String> values, boolean isHeader) {
         boolean any = false;
@@ -38,6 +42,7 @@
         boolean isInteger = true;
         boolean isDecimal = true;
         boolean isDate = true;
+        boolean isDateTime = true;
         for (String value : values) {
             value = value.trim();
             if (value.isEmpty()) {
@@ -47,7 +52,11 @@
             isBoolean &= value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
             isInteger &= INTEGER.matcher(value).matches();
             isDecimal &= DECIMAL.matcher(value).matches();
-            isDate = isDate && isDate(value);
+            if (isDate || isDateTime) {
+                boolean date = isDate(value);
+                isDate = isDate && date;
+                isDateTime = isDateTime && (date || isDateTime(value));
+            }
         }
         if (!any) {
             fieldType = FieldType.UNDEFINED;
@@ -59,6 +68,8 @@
             fieldType = FieldType.DECIMAL;
         } else if (isDate) {
             fieldType = FieldType.DATE;
+        } else if (isDateTime) {
+            fieldType = FieldType.DATETIME;
         } else {
             fieldType = FieldType.STRING;
         }
@@ -73,6 +84,21 @@
         }
     }
 
+    private static boolean isDateTime(String value) {
+        try {
+            LocalDateTime.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            // not a local date-time; try the form with an offset
+        }
+        try {
+            OffsetDateTime.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public FieldType getFieldType() {
         return fieldType;
     }
